Saving a cropped business card freezes the screen. The text is read from the picture, and a card delivered as a file is also loaded, in the same step that handles the crop result, so nothing can be drawn or tapped until it finishes. A large photo makes this worse.

The page should stay responsive while a card is being read. The save control should be dimmed and unavailable until that reading ends. If the user leaves the page meanwhile, no result should pop up afterwards. The result dialog and the "could not be set up" message should otherwise appear as they do today.

The crop result arrives in handleCropResult, and everything after it happens in one straight run. For a result with a URI, the method calls setImageUri and then decodes the whole file through MediaStore.Images.Media.getBitmap. For an in-memory result it takes the bitmap directly, masking it first if the crop shape is OVAL. Either way a non-null bitmap goes straight into inspectFromBitmap, which builds a TextRecognizer, asks whether it is operational, and calls detect before it shows a ScanResponseDialog.

That same run touches views and shows dialogs, so it has to be on the main thread, and the decode and the detect call hold that thread for as long as they take. Both grow with the size of the picture. While they run, nothing on the page redraws or responds, and the user has no sign that the tap on the save control did anything. I see no way to make detect itself cheap, so the work has to move elsewhere.

The natural split is already present in the code. Loading the bitmap and turning it into a string need no view at all, only a Context. The alert, the ScanResponseDialog and its window layout do need the main thread. So I turn the recognition part into detectText, which returns a string, and put the user-facing part into showDetectedText. A new method, inspectCroppedImage, starts the first on a background thread and hands its outcome to the second through runOnUiThread.

I considered a raw Thread per crop, which would be shorter. A single-thread executor is better here because two readings never run side by side within one view, so two full-size bitmaps are not analysed at once. It also has a clear end: I create it in onViewCreated and shut it down in onDestroyView. Tying it to the view and not to the fragment instance means a fragment whose view is built again gets a fresh executor, where one kept in a final field would refuse work after its first shutdown.

The URI case deserves care, because moving only detect would leave the file decode where it is. I therefore let inspectCroppedImage accept either a bitmap or a URI, and loadCroppedImage does the decoding in the background. setImageUri stays on the main thread, since it changes view visibility. The oval masking also stays where it is: it depends on mCropImageView.getCropShape(), and it keeps the in-memory branch easy to follow. It is a smaller cost that can move later if it ever matters.

Once the work is asynchronous, the user can act while it runs, and that is the main new risk. The obvious action is tapping save again, so setReadingCard disables cropSave and dims it to half opacity for the duration. I do this when reading starts and not when the control is tapped. If a tap ever leads to no crop callback, a control disabled on tap would stay dead, whereas from inspectCroppedImage onward I control the path that enables it again.

A second crop result could still arrive while the first is being read, for instance if the control was tapped twice before the first crop completed. The crop view probably cancels the earlier job, but I don't want to depend on that. Each reading takes a number from recognitionRequest, and only the outcome carrying the latest number is acted on. The counter is only read and written on the main thread, so it needs no synchronisation.

The same counter covers leaving the page. Suppose a crop starts a reading with number 1 and the user navigates away before it ends. onDestroyView raises the counter to 2 and shuts the executor down. The running task finishes, posts back, finds 1 is not 2, and does nothing: no dialog and no touch on an old view. I use shutdown and not shutdownNow, because interrupting a thread inside the recognizer gains little and the outcome is discarded anyway.

There is also the gap between onDestroyView and onDetach, where the crop listeners are still registered because only onDetach clears them. A crop completing in that gap finds recognitionExecutor null and is ignored. The dialog would otherwise open over a page the user has already left, so dropping it is the wanted behaviour. showDetectedText also returns if the activity is finishing, as a dialog opened at that moment has no useful host.

Take a cropped URI whose file can't be opened. Under the present lines getBitmap throws an IOException, the stack trace is printed, mbitmap stays null and no recognition runs. Under the new lines loadCroppedImage prints the same stack trace and returns null, detectText is skipped, and showDetectedText returns at once because there is no bitmap. The user sees no new message, and the save control becomes available again because setReadingCard(false) runs before the outcome is examined.

Now take an in-memory crop on which the recognizer yields "Sales Office\n". Today the main thread is occupied until that string exists, and then the dialog opens with the string and the bitmap. Afterwards the string is produced in the background while cropSave is dimmed, and then the same dialog opens with the same two values and the same full-width layout. If the recognizer is not operational, detectText returns null and the existing alert text is shown. An empty string is not null, so a card without readable text still opens the dialog as it does now.

The context passed to the recognizer and the content resolver changes as well. A background task that holds the activity as its working context is awkward when that activity may be going away, so I pass the application context to both. The dialogs keep using the activity, which they require. The comment on the activity field currently claims it serves text recognition, so it has to be corrected, and the description at the top that names inspectFromBitmap must follow the new flow.

Failure behaviour should not be softened by accident. Only IOException is caught around the load today, and I keep exactly that. An unexpected runtime exception from the recognizer is not swallowed in the background task either; it still surfaces as an uncaught exception. The release of the recognizer stays in the finally block inside detectText, so it runs on the same thread that built it, including when the recognizer is not operational.

A test should pin down that handling a crop result returns before recognition completes, that cropSave is disabled in between and enabled after success, after a failed load and after a recognizer that can't be set up. It should destroy the view during a reading and check that no dialog appears, and it should deliver two crop results in a row and expect only the later one to be shown. On a device, a large photo is worth trying by hand to confirm that the page keeps drawing.

@@ -4,7 +4,8 @@
  * a ScanResponseDialog. Tapping the take-picture view opens the media picker and also requests the
  * current location, which is stored in preferences and reverse-geocoded into an address. A picked
  * image flows through onActivityResult into setImageUri. The crop button leads to
- * onCropImageComplete, and handleCropResult hands the bitmap to inspectFromBitmap. Showcase
+ * onCropImageComplete, and handleCropResult hands the bitmap or its URI to inspectCroppedImage,
+ * which reads the text on a background thread and shows it from the main thread. Showcase
  * tooltips guide first use, and two flags record which showcase is on screen so onBackPressed can
  * close it.
  */
@@ -72,6 +73,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registered as the image-load and crop-completion listener of mCropImageView, as the back-press
@@ -81,10 +84,20 @@
         CropImageView.OnSetImageUriCompleteListener,
         CropImageView.OnCropImageCompleteListener, IOnBackPressed, RequestPermissionListener {
     /**
-     * Host activity captured in onAttach; used as the Context for text recognition, dialogs,
-     * geocoding and showcases, and cast to MainDashboardActivity.
+     * Host activity captured in onAttach; used as the Context for dialogs, geocoding and
+     * showcases, and cast to MainDashboardActivity. Text recognition uses its application context.
      */
     Activity activity;
+    /**
+     * Runs image loading and text recognition one card at a time; exists only between
+     * onViewCreated and onDestroyView.
+     */
+    private ExecutorService recognitionExecutor;
+    /**
+     * Number of the latest recognition request, used on the main thread only. An outcome that
+     * carries an older number is dropped.
+     */
+    private int recognitionRequest;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -217,6 +230,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recognitionExecutor = Executors.newSingleThreadExecutor();
         // Views are looked up here, so setImageUri and the showcase methods can only run after
         // this method.
         mCropImageView = view.findViewById(R.id.cropImageView);
@@ -264,6 +278,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Outdates a reading that is still running, so its outcome is not shown once the page is
+        // gone.
+        recognitionRequest++;
+        if (recognitionExecutor != null) {
+            recognitionExecutor.shutdown();
+            recognitionExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Clears both listeners so the view no longer calls back into a detached fragment.
         super.onDetach();
@@ -328,35 +354,29 @@
      * @param result the result of the crop operation
      */
     private void handleCropResult(CropImageView.CropResult result) {
-        // With a URI the cropped image is reloaded from storage; otherwise the in-memory bitmap is
-        // used, masked to an oval when the crop shape is OVAL.
+        // With a URI the cropped image is reloaded from storage in the background; otherwise the
+        // in-memory bitmap is used, masked to an oval when the crop shape is OVAL.
         if (result.getError() == null) {
-            Bitmap mbitmap = null;
             Log.d(TAG, "handleCropResult: " + result);
             if (result.getUri() != null) {
-                try {
-                    final Uri uri = result.getUri();
-                    // Shows the cropped file in the crop view again, which also re-enters
-                    // presentSequenceShowcaseWithToolTip; that returns early once the sequence has
-                    // fired.
-                    setImageUri(uri);
-                    // An IOException here leaves mbitmap null, so no text recognition runs.
-                    mbitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final Uri uri = result.getUri();
+                // Shows the cropped file in the crop view again, which also re-enters
+                // presentSequenceShowcaseWithToolTip; that returns early once the sequence has
+                // fired.
+                setImageUri(uri);
+                inspectCroppedImage(null, uri);
             } else {
+                Bitmap mbitmap;
                 if (mCropImageView.getCropShape() == CropImageView.CropShape.OVAL) {
                     mbitmap = CropImage.toOvalBitmap(result.getBitmap());
                 } else {
                     mbitmap = result.getBitmap();
                 }
                 Log.d("mbitmap", "handleCropResult: " + mbitmap);
-            }
-            // Text recognition runs only when a bitmap was obtained.
-            if (mbitmap != null) {
-                inspectFromBitmap(mbitmap);
+                // Text recognition runs only when a bitmap was obtained.
+                if (mbitmap != null) {
+                    inspectCroppedImage(mbitmap, null);
+                }
             }
         } else {
             Commonutils.showToast("Image crop failed: " + result.getError().getMessage(), getContext());
@@ -364,20 +384,66 @@
     }
 
     /**
-     * Create a TextRecognizer to detect textual data inside images.
-     */
-    private void inspectFromBitmap(Bitmap mbitmap) {
+     * Reads the text of a cropped card in the background and shows the outcome on the main thread.
+     *
+     * @param cropped the cropped bitmap, or null to load it from uri
+     * @param uri     the cropped file, used only when cropped is null
+     */
+    private void inspectCroppedImage(final Bitmap cropped, final Uri uri) {
+        // A crop that completes after the view is destroyed has no page left to report to.
+        if (recognitionExecutor == null) {
+            return;
+        }
+        final Activity host = activity;
+        final Context appContext = host.getApplicationContext();
+        final int request = ++recognitionRequest;
+        setReadingCard(true);
+        recognitionExecutor.execute(() -> {
+            final Bitmap mbitmap = cropped != null ? cropped : loadCroppedImage(appContext, uri);
+            final String detectedText = mbitmap != null ? detectText(appContext, mbitmap) : null;
+            host.runOnUiThread(() -> {
+                // Only the latest request may touch the view or open a dialog.
+                if (request == recognitionRequest) {
+                    setReadingCard(false);
+                    showDetectedText(mbitmap, detectedText);
+                }
+            });
+        });
+    }
+
+    /**
+     * Dims and disables the save control while a card is being read.
+     */
+    private void setReadingCard(boolean reading) {
+        cropSave.setEnabled(!reading);
+        cropSave.setAlpha(reading ? 0.5f : 1f);
+    }
+
+    /**
+     * @return the bitmap stored at uri, or null when it cannot be read
+     */
+    private Bitmap loadCroppedImage(Context context, Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Create a TextRecognizer to detect textual data inside images. Blocks until detection is
+     * done, so it is called on the background thread.
+     *
+     * @return the detected text, or null when the recognizer is not operational
+     */
+    private String detectText(Context context, Bitmap mbitmap) {
         // A new recognizer is built per call and released in the finally block, including on the
         // early return.
-        TextRecognizer textRecognizer = new TextRecognizer.Builder(activity).build();
+        TextRecognizer textRecognizer = new TextRecognizer.Builder(context).build();
         try {
-            // When the recognizer is not operational an alert is shown and no result dialog
-            // appears.
             if (!textRecognizer.isOperational()) {
-                new AlertDialog.Builder(activity)
-                        .setMessage("Text recognizer could not be set up on your device")
-                        .show();
-                return;
+                return null;
             }
             Frame frame = new Frame.Builder().setBitmap(mbitmap).build();
             SparseArray<TextBlock> origTextBlocks = textRecognizer.detect(frame);
@@ -407,18 +473,36 @@
                     Log.d("detectedText", detectedText.toString());
                 }
             }
-            TrackingLogger.getTrackingLogger().logInfoMessage(TAG, detectedText.toString());
-            // The dialog receives both the joined text and the bitmap it was read from.
-            ScanResponseDialog scanResponse = new ScanResponseDialog(activity, detectedText.toString(), mbitmap);
-            scanResponse.show();
-            Window window = scanResponse.getWindow();
-            // The layout is set after show so the dialog spans the full width and wraps its
-            // content height.
-            if (window != null) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            return detectedText.toString();
         } finally {
             textRecognizer.release();
+        }
+    }
+
+    /**
+     * Shows the outcome of a reading; a null bitmap means the image could not be loaded and a null
+     * text means the recognizer was not operational.
+     */
+    private void showDetectedText(Bitmap mbitmap, String detectedText) {
+        if (mbitmap == null || activity.isFinishing()) {
+            return;
+        }
+        // When the recognizer is not operational an alert is shown and no result dialog appears.
+        if (detectedText == null) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Text recognizer could not be set up on your device")
+                    .show();
+            return;
+        }
+        TrackingLogger.getTrackingLogger().logInfoMessage(TAG, detectedText);
+        // The dialog receives both the joined text and the bitmap it was read from.
+        ScanResponseDialog scanResponse = new ScanResponseDialog(activity, detectedText, mbitmap);
+        scanResponse.show();
+        Window window = scanResponse.getWindow();
+        // The layout is set after show so the dialog spans the full width and wraps its content
+        // height.
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
